Narrowing the font table to already loaded families breaks the table's own rule that entry 0 is the fallback. From a full table, a request for two families leaves only those two, so an unknown name then gets the first requested font instead of the default. Narrowing also gives a different table than reloading the same request from the files, and it only works for exactly two names. Narrowing should keep the fallback, accept any number of requested names and give the same table a rebuild would, without rereading font files.

The table keeps family names and typefaces side by side, with slot 0 meant as the fallback that getTypeface and resolveFamily return for a name they do not find. A rebuild holds to this. It puts extraFamily with Typeface.DEFAULT in slot 0 and appends each requested file that loads. It skips empty names and names equal to extraFamily. When exactly two identical names are given, it loads only one of them.

The fast path at the top of loadFonts does not hold to the same rule. It runs only when families0 has exactly two entries and count is at least two. It finds both names anywhere in the first count entries, including slot 0. Unless the table already has two entries, or three with the default typeface first, it writes the two requested entries into slots 0 and 1 and clears the rest, so count becomes 2. After that, slot 0 holds whatever family was requested first, and the fallback is gone.

Take the example the comment itself gives. The table is Sans, A, B, C with count 4, and the request is C, A. Today this leaves C, A with count 2. Then getTypeface("X") returns C's typeface and resolveFamily("X") returns "C". A rebuild from the files for the same request would produce Sans, C, A with count 3, where an unknown name gets the default typeface and resolves to "Sans". So the result of a load depends on what was loaded before it. The keyboard settings are loaded with the two preferred fonts and then read through getTypeface, so a stale or unknown name quietly takes on the wrong font.

The special cases point to the same gap. A request of A, A on the table Sans, A, B is left untouched at count 3 because it matches the three-entries-with-default shape, while a rebuild would give Sans, A at count 2. A request of one name, or of three, always goes back to the files, even when everything asked for is already in memory. The fast path also never looks at extraFamily, so slot 0 keeps its old label even when the caller now passes a different one.

I want one rule. If every requested name, ignoring the ones a rebuild would ignore, is already loaded, the new table is extraFamily with the default typeface followed by those entries in the order asked for. Otherwise the code falls through to the rebuild, exactly as now. Matching the rebuild's output, rather than patching the two special shapes, is the point: the two paths can then never disagree, and any number of names works.

The lookup goes into a small helper, findLoaded. It walks the requested names and skips empty ones and those equal to extraFamily. It looks each remaining name up from slot 1 onward, returns null on the first name it cannot find, and leaves out positions it has already collected. It searches from slot 1 on purpose. Slot 0 is the fallback, and its name may be an older label for extraFamily. A request for that label should not be served from the fallback slot as if it were a font file. It should fall through to the rebuild, which treats it like any other unknown file.

A second helper, narrow, builds the new table. I fill fresh arrays instead of shuffling in place. With C, A taken from Sans, A, B, C, writing C into slot 1 would overwrite A before it is read. The present code dodges that by saving two typefaces in locals, and that trick does not scale past two. The rebuild already replaces the arrays, so replacing them here is nothing new for callers. They read families and typefaces through the static fields each time. narrow also sets count to the new length and sets fromFiles the way a rebuild with names would: true when at least one file-backed family is kept, false when only the fallback remains. Today the fast path leaves fromFiles as it was.

The guard becomes families0 != null and count greater than 1. A table with count 1 has no loaded files, so there is nothing to narrow, and the initial static table of Sans alone stays out of it. An empty request array passes the guard, and findLoaded returns an empty array. The result is the fallback alone with fromFiles false, which is what the rebuild gives for an empty list, since it leaves count at 0 and falls back to extraFamily alone.

A third helper, indexOf, searches families within the first count entries from a given start. The rebuild needs it too. Its only duplicate rule today is the nFiles == 2 check, so a longer list that repeats a name loads that file twice and gets two identical entries, which narrowing would not produce. The rebuild loop will instead skip a name that is already in the table from slot 1 on. During a rebuild, entries past count are still null, and indexOf never reads past count, so this is safe. For two identical names the result matches today's: the first loads and the second is skipped. If the first fails to load, the second tries the same file again and fails the same way, so the table comes out the same. A directory listing has no repeats, so the full rebuild behind the picker is unchanged.

Two more examples. Sans, A, B with a request of A, A used to stay as it was at count 3 and now becomes Sans, A at count 2. Sans, A, B, C with a request of B alone used to reread B from disk and now narrows to Sans, B without touching the files. If any requested name is missing, for example a request of A, D, the table is rebuilt from the files as before.

Callers will see these differences: the fallback survives every narrowing, the return value and count include it, slot 0 carries the current extraFamily, fromFiles follows the narrowed table, and a rebuild loads a repeated name only once. The preferences code that narrows and then calls getTypeface with each preferred name still gets the same typefaces for those names. The picker's full rebuild with null names goes down the same rebuild path as before.

The header comment says loadFonts narrows the table to two requested families. The fast-path comment describes C, A as the result of its own example, and another comment covers the two-entry and three-entry shapes. All of these need to change. The comment on the rebuild's skip rules has to mention already loaded names. getTypeface and resolveFamily stay as they are, because slot 0 is again a real fallback.

A test should load a directory with A, B and C, narrow to C, A, and check three things: the table is extraFamily, C, A with count 3, an unknown name gets Typeface.DEFAULT, and a rebuild of C, A produces the same names in the same order. It should also cover a request of A, A, a request that contains extraFamily or an empty string, a request with a missing name, which must reread the files, and an empty request array.

@@ -1,7 +1,8 @@
 /*
  * Static table of font family names and their typefaces, where entry 0 is the fallback that
- * lookups return for an unknown name. loadFonts either narrows an already loaded table to two
- * requested families or rebuilds it from font files in a directory. getTypeface and resolveFamily
+ * lookups return for an unknown name. loadFonts either narrows an already loaded table to the
+ * fallback entry followed by the requested families, or rebuilds it from font files in a
+ * directory; both ways give the same table for the same request. getTypeface and resolveFamily
  * then search the first count entries by exact name. The arrays and count are shared static state,
  * so loadFonts must finish before lookups use the new table.
  */
@@ -21,44 +22,14 @@
 
     public static int loadFonts(File filesDir, String extraFamily, String[] families0) {
 
-        // Fast path: with exactly two requested names and at least two loaded entries, both are
-        // looked up without touching the files. Example: families Sans, A, B, C and a request for
-        // C, A give key2 = 1, then key1 = 3, leaving C, A with count 2.
-        if (families0 != null && families0.length == 2 && count >= families0.length) {
-            int key1 = -1;
-            int key2 = -1;
-            for (int i = 0; i < count; i++) {
-                if (families[i].equals(families0[0])) {
-                    if (key2 >= 0) {
-                        key1 = i;
-                        break;
-                    } else
-                        key1 = i;
-                }
-                if (families[i].equals(families0[1])) {
-                    if (key1 >= 0) {
-                        key2 = i;
-                        break;
-                    } else
-                        key2 = i;
-                }
-            }
-            if (key1 >= 0 && key2 >= 0) {
-                // The table is left as it is when it has two entries, or three entries whose first
-                // is the default typeface.
-                if (count > 2 && !(count == 3 && typefaces[0] == Typeface.DEFAULT)) {
-                    Typeface typeface0 = typefaces[key1];
-                    Typeface typeface1 = typefaces[key2];
-                    families[0] = families0[0];
-                    families[1] = families0[1];
-                    typefaces[0] = typeface0;
-                    typefaces[1] = typeface1;
-                    for (int i = 2; i < count; i++) {
-                        families[i] = null;
-                        typefaces[i] = null;
-                    }
-                    count = 2;
-                }
+        // Fast path: when every requested name is already loaded, the table is narrowed to the
+        // fallback entry followed by the requested families in the order asked for, without
+        // touching the files. Example: families Sans, A, B, C and a request for C, A leave
+        // Sans, C, A with count 3, the same table a rebuild from the files would give.
+        if (families0 != null && count > 1) {
+            int[] keys = findLoaded(families0, extraFamily);
+            if (keys != null) {
+                narrow(keys, extraFamily);
                 return count;
             }
         }
@@ -91,15 +62,12 @@
                 String dirName = filesDir.getAbsolutePath();
                 int nFiles = families0.length;
 
-                // Two identical names are loaded only once.
-                if (nFiles == 2 && families0[0].equals(families0[1]))
-                    nFiles = 1;
-
                 for (int i = 0; i < nFiles; i++) {
                     String family = families0[i];
-                    // Empty names and a name equal to extraFamily are skipped; a file that fails
-                    // to load is skipped silently and leaves no gap.
-                    if (!family.isEmpty() && !family.equals(extraFamily)) {
+                    // Empty names, a name equal to extraFamily and a name already loaded are
+                    // skipped, so a repeated name is loaded only once; a file that fails to load
+                    // is skipped silently and leaves no gap.
+                    if (!family.isEmpty() && !family.equals(extraFamily) && indexOf(family, 1) < 0) {
                         String fname = String.format("%s%c%s", dirName, File.separatorChar, family);
                         try {
                             Typeface typeface = Typeface.createFromFile(fname);
@@ -127,6 +95,61 @@
         return count;
     }
 
+    // Returns the table positions of the requested families in the order asked for, or null when
+    // one of them is not loaded. Empty names, names equal to extraFamily and repeated names are
+    // left out, as a rebuild from the files leaves them out. Slot 0 is the fallback and is never
+    // returned.
+    private static int[] findLoaded(String[] names, String extraFamily) {
+        int[] keys = new int[names.length];
+        int n = 0;
+        for (int i = 0; i < names.length; i++) {
+            String family = names[i];
+            if (family.isEmpty() || family.equals(extraFamily))
+                continue;
+            int key = indexOf(family, 1);
+            if (key < 0)
+                return null;
+            boolean repeated = false;
+            for (int j = 0; j < n; j++) {
+                if (keys[j] == key) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+                keys[n++] = key;
+        }
+        int[] result = new int[n];
+        System.arraycopy(keys, 0, result, 0, n);
+        return result;
+    }
+
+    // Replaces the table by the fallback entry, extraFamily with the default typeface, followed by
+    // the entries at the given positions. New arrays are filled so that no entry is overwritten
+    // before it is copied.
+    private static void narrow(int[] keys, String extraFamily) {
+        String[] newFamilies = new String[keys.length + 1];
+        Typeface[] newTypefaces = new Typeface[keys.length + 1];
+        newFamilies[0] = extraFamily;
+        newTypefaces[0] = Typeface.DEFAULT;
+        for (int i = 0; i < keys.length; i++) {
+            newFamilies[i + 1] = families[keys[i]];
+            newTypefaces[i + 1] = typefaces[keys[i]];
+        }
+        families = newFamilies;
+        typefaces = newTypefaces;
+        count = newFamilies.length;
+        fromFiles = keys.length > 0;
+    }
+
+    // Returns the position of family among the first count entries, starting at from, or -1.
+    private static int indexOf(String family, int from) {
+        for (int i = from; i < count; i++)
+            if (families[i].equals(family))
+                return i;
+        return -1;
+    }
+
     public static Typeface getTypeface(String family) {
         for (int i = 0; i < count; i++)
             if (families[i].equals(family))
